The compiler tests read back only the values they expect and stop there. A program that writes a value too wide, too narrow or once too often still passes, as long as the leading bytes match. The error.txt check can also read a file left over from an earlier compile, and nothing checks that an error after an include is filed under the main program's name. The onquit program's own compile result is never asserted either. Each output file should be checked to hold exactly the expected values, and error.txt should come only from the run being checked.

These tests exist to catch wrong compiled code, and most of them check it by reading back what the program wrote. Each one opens the output file as a `DataInputStream`, reads a fixed number of ints or doubles and compares them. Nothing looks past the last expected value, so the stream is never shown to end there. Several of the tests guard against exactly the kind of bug that leaves extra bytes behind. The comment "7 was written as a char" in `expressionsAndOperators` is one. Another is the program that opens output twice, where the second open is meant to give a file holding only the later writes.

The practical weakness is this. If a value is written wider than expected, or the file is appended to instead of rewritten, or the compiler emits one write too many, the leading `readInt` calls can still succeed. Take the `expr` program. Its four reads take exactly sixteen bytes. If a stray value were written at the end, the test would still pass today. Once the stream is required to be exhausted, the same run fails.

So I want a small helper that asserts the next `read()` returns -1 and then closes the stream. I will call it `assertEnd`, so it is unlikely to clash with anything in `AppTest`. The close goes in a `finally` block, so a failed assertion does not leave the file open for the next test. Every test that reads output calls this helper after its last value. In the `incl` and `button` cases the stream is used inline today, as `output("incl").readInt()`, so those become a local `in` that is read and then passed to the helper.

The second weakness is error.txt. The include test checks that an error inside `cinc2` is filed under that name, and it does so by reading whatever error.txt holds after the run. `go` does nothing to that file, so the check depends on the compiler having rewritten it during this run. The previous call in the same test also fails to compile, so a stale file is always present at that point. I would rather every run start without error.txt. Then a read can only see this run's output, and a compile that never writes the file fails the test with a missing-file exception instead of passing on old content. `go` is the single place every run passes through, right after `ShadowAlertDialog.reset()`. A `Files.deleteIfExists` on `Utils.SimplesDir + "error.txt"` belongs there, and I will extend the comment on `go` to mention it.

Once the file is fresh, a second check becomes meaningful. The `proc q(a,)` error comes from line 3 of the main program, after `include cinc` has been compiled. That is where a compiler that forgets to restore the current file name after an include would go wrong. The existing check shows the file begins with the file's name followed by a colon and a space, as in `cinc2: `. By that pattern, an error in the program run as `c` should probably begin with `c: `. I will assert that right after the `proc q(a,)` line. If the main program's name is still written as `cinc`, this catches it.

For the `cinc2` run, the test currently ignores what `go` returns. I cannot assert the full message, because the text for `var u = 1 +` is not pinned anywhere I can rely on. I can still assert that it starts with "ERROR - ", which confirms the run really failed to compile. Without that, the error.txt assertion could in principle be satisfied by a warning path. Reading error.txt now happens in two places, so a small `errorFile()` helper that returns its contents as a `String` replaces the inline `new String(Files.readAllBytes(...))`. The imports for `Files` and `Paths` are already there.

In `eventHandlers`, the first `go("quit", ...)` is the only call whose result is dropped. The test then asserts the bytecode through `code()`. If that program raised an error dialog, the check would be looking at whatever the buffer held instead. I will wrap it in `assertEquals("", ...)`, as every other successful run in the file is. `k` is used inside the handler, so no "never used" warning should come up. Any warning would be clicked away by `loop()` anyway, though it would still be the latest dialog. The program is meant to compile cleanly, and that is what the assertion claims.

I also want the two arithmetic and loop cases to say a little more about the bugs their comments name. The comment "the + was dropped" covers `1 + -(a)`. The symmetric case, a binary minus followed by a negated bracket, is the other half of that bug. With `a` read back as 2, `10 - -(a)` should be 12. If the operator were dropped, the value would come out as -2, or as 8 if the negation went missing. I add it as `e`, written last, after `s$.len()`. The existing reads stay in their order and values, followed by `readInt` for 12 and the end check.

For `for f = 0.5 to 2`, the comment says the bug made it an int loop. Today the only witness is `t` summing to 2.0. I add a counter `n`, incremented in the loop body next to `t = t + f`, and written after `t`. A float loop from 0.5 up to 2 in steps of one visits 0.5 and 1.5, so `n` is 2 and `t` is 2.0. Under an int loop the start would probably be truncated and run over 0, 1 and 2, which gives a different count. The count makes the failure easier to read than a sum alone. The read order becomes `readInt` 12, `readDouble` 2.0, `readInt` 2, then the end check.

The `locals` test reads six ints and a double. Its only change is the end check after the double. That confirms `fa[1]` really is the last thing written and that the mixed list wrote nothing more.

One edge case matters. `assertEnd` calls `read()`, which returns -1 only at end of stream. A short file would already have failed an earlier `readInt` with `EOFException`, so the new check only adds the "too long" direction, which is exactly the gap. Another is the deletion in `go` for tests that never look at error.txt. The compiler presumably rewrites that file whenever it fails, so deleting it first changes nothing those tests observe. The file is test scratch under `SimplesDir`, and `deleteIfExists` does not throw when it is absent.

A second, successful `open output` in a program should leave a file with only the later writes. The `expr` end check now pins that too, alongside the wider writes. If reopening appended, the first int would be 2 from `write (b)` and the test would already fail. If reopening left trailing data, the end check catches it.

Nothing outside this test class depends on these methods. `go`, `code()` and the tests keep their names and signatures. The expected messages already asserted stay character for character, and no existing check is loosened. Each test only gains assertions, except that the `incl` and `button` reads move into a local stream.

@@ -17,11 +17,13 @@
 		return String.join("\n", lines) + "\n";
 	}
 
-	// Runs a program after ending the previous one; returns the latest dialog's text, "" if none
+	// Runs a program after ending the previous one and removing the previous error.txt;
+	// returns the latest dialog's text, "" if none
 	String go(String name, String src) throws Exception {
 		if (act.AppState == SimplesActivity.EXECUTING)
 			act.endRun();
 		ShadowAlertDialog.reset();
+		Files.deleteIfExists(Paths.get(Utils.SimplesDir + "error.txt"));	// so a failed compile can't be read from an earlier one
 		run(name, src);
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : lastMessage();
 	}
@@ -42,6 +44,20 @@
 		for (int i = 16; i < ((b[14] & 0xff) << 8 | b[15] & 0xff); i++)
 			s.append(i > 16 ? " " : "").append(b[i] & 0xff);
 		return s.toString();
+	}
+
+	// Nothing more is in a program's output: a value written too wide or once too often shows here
+	static void assertEnd(DataInputStream in) throws Exception {
+		try {
+			assertEquals(-1, in.read());
+		} finally {
+			in.close();
+		}
+	}
+
+	// The text of error.txt, written by the last compile that failed
+	static String errorFile() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(Utils.SimplesDir + "error.txt")));
 	}
 
 	@Test
@@ -60,14 +76,17 @@
 			"polygon (10, 10, 20, 20, 30, 10)",
 			"var c = 1 + -(a)",		// the + was dropped
 			"var d = -(5)",
-			"open output",
-			"write (c, d, 7, s$.len())",	// 7 was written as a char
+			"var e = 10 - -(a)",	// as for the + above
+			"open output",
+			"write (c, d, 7, s$.len(), e)",	// 7 was written as a char
 			"close output")));
 		DataInputStream in = output("expr");
 		assertEquals(-1, in.readInt());
 		assertEquals(-5, in.readInt());
 		assertEquals(7, in.readInt());
 		assertEquals(3, in.readInt());
+		assertEquals(12, in.readInt());
+		assertEnd(in);		// the file reopened for output holds only the last writes
 	}
 
 	@Test
@@ -85,14 +104,18 @@
 			"	donothing",			// stopped the compile
 			"var float f = 0.0",
 			"var float t = 0.0",
+			"var n = 0",
 			"for f = 0.5 to 2",		// an int loop for a float without suffix
 			"	t = t + f",
-			"open output",
-			"write i, t",
+			"	n += 1",
+			"open output",
+			"write i, t, n",
 			"close output")));
 		DataInputStream in = output("loops");
 		assertEquals(12, in.readInt());
 		assertEquals(2.0, in.readDouble(), 0);
+		assertEquals(2, in.readInt());		// 0.5 and 1.5, not a loop on whole numbers
+		assertEnd(in);
 	}
 
 	@Test
@@ -129,6 +152,7 @@
 		for (int v : new int[] {3, 1, 0, 6, 3, 7})
 			assertEquals(v, in.readInt());
 		assertEquals(1.0, in.readDouble(), 0);
+		assertEnd(in);
 
 		assertEquals("ERROR - A constant array can only be declared or assigned a value once at line 2, position 8",
 			go("c", "const arr[3] = {1,2,3}\narr[0] = 5\n"));
@@ -150,27 +174,31 @@
 			"include cinc",
 			"func p(n)",
 			"	return twice(n) + 1")));
-		assertEquals(7, output("incl").readInt());
+		DataInputStream in = output("incl");
+		assertEquals(7, in.readInt());
+		assertEnd(in);
 		assertEquals("ERROR - An argument name was expected, not '')'' at line 3, position 11",
 			go("c", "var k = 1\ninclude cinc\nproc q(a,)\n"));
+		// An error after an include is the main program's, not the include's
+		assertTrue(errorFile().startsWith("c: "));
 		assertEquals("ERROR - Unexpected symbol '.' at line 1, position 16", go("c", "var a[3] = {1 .5}\n"));
 		assertEquals("ERROR - Assigned expression must be combo (not character) at line 1, position 16",
 			go("c", "var combo c = 1\n"));
 		// An error inside an include is written to error.txt under the include's name
 		write("cinc2.simp", "var u = 1 +\n");
-		go("c", "var k = 1\ninclude cinc2\n");
-		assertTrue(new String(Files.readAllBytes(Paths.get(Utils.SimplesDir + "error.txt"))).startsWith("cinc2: "));
+		assertTrue(go("c", "var k = 1\ninclude cinc2\n").startsWith("ERROR - "));
+		assertTrue(errorFile().startsWith("cinc2: "));
 	}
 
 	@Test
 	public void eventHandlers() throws Exception {
 		// RETURN inside an IF ends an onquit handler with QUIT (255 177), as its end does
-		go("quit", p(
+		assertEquals("", go("quit", p(
 			"var k = 1",
 			"onquit",
 			"	if k = 1",
 			"		return",
-			"	k = 2"));
+			"	k = 2")));
 		assertEquals("2 1 33 0 255 9 0 40 13 0 2 1 92 161 0 34 255 177 2 2 33 0 255 177", code());
 		assertEquals("", go("button", p(
 			"var k = 1",
@@ -184,7 +212,9 @@
 			"close output",
 			"func button mk()",
 			"	k = 2")));
-		assertEquals(2, output("button").readInt());
+		DataInputStream in = output("button");
+		assertEquals(2, in.readInt());
+		assertEnd(in);
 		assertEquals("ERROR - Must be at least one indented statement after IMAGEBUTTON at line 2, position 1",
 			go("c", "var button ib = imagebutton(bitmap(main), 0, 0)\n"));
 		assertEquals("ERROR - BREAK is not inside a WHILE or REPEAT loop at line 5, position 8", go("c", p(
